The gallery grid always puts a creation date under every thumbnail. Screens that only want the pictures, such as compact grids or galleries where the date means little, cannot turn the label off. They also pay for parsing a date on every bind that nobody will see. I'd like the adapter to take an option, at construction and later, to show no dates at all. When dates are off, the label should take no room in the cell. Code that builds the adapter the way it does today must behave exactly as before, with dates shown.

Right now bindThumbView handles the date label the same way on every bind. It calls GalleryActivity.parseCreationDate with the application and the file, puts the result into previewTextView, and sets the view to VISIBLE when the result is non-null and INVISIBLE when it is null. No setting on the adapter affects this. The constructor takes only the activity, thumbSize, the items and the three ads arguments, so a caller has no way to say that it does not want dates.

This is a real gap for a gallery adapter. The date is the only text in the cell. Whether it is useful depends on the screen, yet the adapter decides for every screen. Parsing also has a cost: parseCreationDate runs for every cell each time the list binds it, including during fast scrolling. A screen that hides the label would still pay for it if the hiding were done outside the adapter, for example by changing the layout.

The smallest fix is a boolean the adapter owns, named showDates and defaulting to true, that bindThumbView checks before it touches the date at all. When it is true, the present code runs unchanged: parse, set the text, choose VISIBLE or INVISIBLE. When it is false, the adapter skips the parse, clears the text and sets the view to GONE.

I choose GONE over INVISIBLE on purpose, and the existing comment explains why the two cases differ. INVISIBLE exists so that cells with a parsed date and cells without one have the same layout. When dates are off, no cell shows one, so all cells already match, and keeping an empty strip under every thumbnail would waste space. I will reword that comment so it clearly applies only while dates are shown.

I also clear the text when hiding. Cells are reused through the ThumbViewHolder kept in the view tag, so a cell bound earlier with dates on still holds the old string. Setting it to null means that if the flag flips back, or the view is inspected, no stale date belongs to the wrong file. The reverse direction is already safe. The shown branch always sets both the text and the visibility, so a cell collapsed with GONE becomes VISIBLE or INVISIBLE again on its next bind.

For configuration, I add a second constructor with a trailing boolean showDates. The existing six-argument constructor delegates to it with true. GalleryActivity builds the adapter through the six-argument form, and SoundGalleryAdapter extends this class and probably calls that form from its own constructor. Both keep compiling and keep showing dates. I would rather not make callers use a setter right after construction. Deciding at construction time is the common case, and it keeps the first bind consistent.

I still add isShowingDates and setShowDates, because a screen may want to toggle dates from a menu without rebuilding the adapter and its ads state. The setter only stores the value. Cells already on screen keep what they show until they are bound again, so the caller should refresh the list afterwards. I document that on the setter. I could call a notify method from the setter, but that depends on what the ads base class exposes and how it reacts to refreshes, and I am not going to assume that here. Leaving the refresh to the caller is explicit and matches how thumbSize is handled: it is applied on each bind, not pushed to live cells.

The other approach the code suggests is to let subclasses decide by overriding bindThumbView, as SoundGalleryAdapter already does. That makes every screen that wants no dates write a subclass just to repeat the whole bind with two lines changed, and it still would not stop the parse unless the override avoids calling super. A flag is cheaper and visible to callers. SoundGalleryAdapter's override is final and has the same signature. Whether it calls super and so follows the new flag still has to be checked. Its current behaviour, dates shown, does not change either way, because its construction path still defaults to true.

The thumbnail path does not change. actualHolder.setPosition(position) still runs before any async load, the cache lookup and the ThumbLoadCallback are untouched, and the layout params from thumbSize are still applied on every bind. The date logic sits between setPosition and the cache lookup and does not interact with either.

Two concrete cases. First, take a file whose creation date parses to a non-null string. Under the present lines the label shows that string with VISIBLE. Under the new lines with showDates true, the result is the same. With showDates false, parseCreationDate is never called, the text is null and the view is GONE. Second, take a file whose date cannot be parsed, so parseCreationDate returns null. Today the label is empty and INVISIBLE, keeping its space. With showDates true that stays exactly the same. With showDates false it becomes GONE, the same as every other cell.

A test should pin down a few things. The six-argument constructor gives isShowingDates() == true. The seven-argument constructor with false gives a bound cell whose date view is GONE with empty text. A cell bound with dates off and then rebound after setShowDates(true) ends up VISIBLE with the date, or INVISIBLE if the date cannot be parsed. With dates off, the parse should not be reached at all, but a test cannot check that through the bound view's state. The thumbnail behaviour should be unchanged in both modes: a cached bitmap is set directly, and a cache miss clears the image and starts one async load.

Finally, the header comment says the adapter shows the creation date for each item. That becomes conditional, so I will amend it. The field's documentation will state the default and that turning it off also skips parsing, so the cost benefit is not lost on the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the thumbnail cells for the video gallery list, on top of a base adapter that also takes
  * native ad settings. Each user item's File goes through bindThumbView, which reuses cells through
- * a ThumbViewHolder stored as the view tag, shows the creation date and fills the image from the
+ * a ThumbViewHolder stored as the view tag, shows the creation date (unless dates are turned
+ * off) and fills the image from the
  * shared thumbnail cache. On a cache miss it starts an async load whose ThumbLoadCallback
  * remembers the holder and position, so a result that arrives after the cell was recycled can be
  * dropped.
@@ -33,6 +34,11 @@
      * Cell width and height in pixels, applied to every bound cell.
      */
     protected Point thumbSize;
+    /**
+     * Whether cells show the file's creation date. Defaults to true. When false, the date view is
+     * collapsed and the date is not parsed at all.
+     */
+    protected boolean showDates = true;
 
     public GalleryAdapter(Activity activity,
         Point thumbSize,
@@ -41,10 +47,34 @@
         NativeAdsManager adsManager,
         NativeAdsComposer adsComposer)
     {
+      this(activity, thumbSize, unwrappedItems, adsConfig, adsManager, adsComposer, true);
+    }
+
+    public GalleryAdapter(Activity activity,
+        Point thumbSize,
+        List unwrappedItems,
+        NativeExpressAdapter.NativeAdsConfig adsConfig,
+        NativeAdsManager adsManager,
+        NativeAdsComposer adsComposer,
+        boolean showDates)
+    {
       super(activity, unwrappedItems, adsConfig, adsManager, adsComposer);
       this.activity = activity;
       this.thumbSize = thumbSize;
+      this.showDates = showDates;
       this.inflater = LayoutInflater.from(activity);
+    }
+
+    public boolean isShowingDates() {
+        return showDates;
+    }
+
+    /**
+     * Changes whether cells show the creation date. Cells already on screen keep their current
+     * label until they are bound again, so callers should refresh the list after changing this.
+     */
+    public void setShowDates(boolean showDates) {
+        this.showDates = showDates;
     }
 
     @Override
@@ -85,11 +115,18 @@
         // was rebound.
         actualHolder.setPosition(position);
 
-        String fileDate = GalleryActivity.parseCreationDate(activity.getApplication(), file);
-        previewTextView.setText(fileDate);
-        // INVISIBLE rather than GONE keeps the date's space, so the cell layout is the same
-        // whether or not a date was parsed.
-        previewTextView.setVisibility((fileDate != null ? View.VISIBLE : View.INVISIBLE));
+        if (showDates) {
+            String fileDate = GalleryActivity.parseCreationDate(activity.getApplication(), file);
+            previewTextView.setText(fileDate);
+            // While dates are shown, INVISIBLE rather than GONE keeps the date's space, so the
+            // cell layout is the same whether or not a date was parsed.
+            previewTextView.setVisibility((fileDate != null ? View.VISIBLE : View.INVISIBLE));
+        } else {
+            // With dates turned off no cell shows one, so the view is collapsed instead of kept as
+            // blank space; the text is cleared so a reused cell holds no stale date.
+            previewTextView.setText(null);
+            previewTextView.setVisibility(View.GONE);
+        }
 
         Bitmap bitmap = GalleryActivity.thumbCache.getCachedBitmap(file);
         if (bitmap != null) {
